The list tests only check what happens when the activity first opens. Nothing checks that a later refresh replaces the rows instead of appending to them or keeping old ones. Nothing checks that a refresh that comes back empty brings the empty view back, or that a refresh after a failed first page recovers the list. The single row check also looks only at position 1, so the order of an appended page is never pinned down. I want these refresh paths and the full row order covered. These are the cases a list screen meets every time the user pulls to refresh.

Today each test opens the activity once and checks the state right after the first load settles. pagesIntoRowPresenters queues two pages, [first, second] and then [third]. It checks that the adapter count is 3 and getPage is 2. It then reaches into the RecyclerView and checks one holder, the one at position 1, which must carry second. showsTheStyleEmptyView and failedPagesShowTheErrorViews also cover only the first open, plus a resume after a failure. None of them calls onRefresh after the list has content. That is the path a user takes every time they pull down on a loaded list.

The gap is real because the refresh path goes through getFirstPageConsumer again, and its correctness depends on how the first-page consumer treats existing data. If that consumer appended instead of replacing, every current test would still pass. In all of them the first page is consumed exactly once into an empty adapter. The same holds for the page counter: nothing shows that a refresh sets getPage back to 1 instead of counting on from 2.

The single-position check has a similar weakness. A check that position 1 holds second says nothing about where third lands. If the next-page consumer inserted its rows at the front, or replaced the rows, the count or that one position could still match in some arrangements. Checking every position against the queued order pins down that pages are appended in order.

So the work is more cases, plus a helper that reads every bound row back. The existing cast chain can move into one place. That chain is the swipe-to-refresh layout's first child, cast to RecyclerView, then findViewHolderForAdapterPosition, then a cast to ListItemViewHolder. One helper returns the holder at a position. A second helper checks that the adapter count equals the number of expected items, and that each position holds a RowPresenter whose dataField carries exactly that item. I return the holder, not the presenter. The holder's presenter field is already used with instanceof and dataField.get(), so I never have to spell out its declared type.

I use assertSame for the items, as the existing test does, because the rows must carry the very objects that were queued, not equal copies. If no holder is bound at a position, findViewHolderForAdapterPosition returns null. The helper asserts not-null with a message naming the position, so a missing row fails clearly instead of as a null pointer. The root is laid out at 480 by 800 with bare TextView rows. The few rows these tests use should all be bound after layOut.

pagesIntoRowPresenters keeps its two direct assertions: count 3 and page 2. It then calls the helper with first, second and third. The old checks, position 1 being a RowPresenter carrying second, are still inside that call, so no check is dropped. The old inline lookup goes away because the helper now does it. Its comment about the refresh layout's first child moves onto the helper, where it stays true.

The first new case is a refresh that replaces rows. It opens with the same two pages and checks all three rows. It then queues [second], calls onRefresh, lays out and expects exactly one row, second, and getPage of 1. The second page is consumed during open, so the queue is empty before the refresh. The load-more that probably follows the refreshed page therefore polls null, gets Observable.never() and adds nothing.

The two example inputs compare as follows. After open, the helper sees count 3 with first, second and third at positions 0, 1 and 2. After the refresh with [second], a correct presenter gives count 1 with second at position 0. An appending first-page consumer would give count 4 and fail at once.

The second new case is an empty refresh. It opens with [first], checks that single row and checks that the empty text "暂无内容" is not shown. That negative check relies on the list style hiding its empty view while rows exist, which is probably how EasyRecyclerView handles it. It then queues an empty list, calls onRefresh and expects count 0 with the empty text visible again. This shows that the empty view is not a one-time state of the first open. It must return whenever a refresh clears the list.

The third new case is recovery through refresh. The existing failure test recovers through onResume. A pull to refresh is the other way a user retries, and it calls onRefresh directly. The case queues the IllegalStateException, opens and checks isErrorShowing. It then queues [third], calls onRefresh and lays out. It expects isErrorShowing to be false, getPage to be 1 and exactly one row, third. Clearing the error state after a good first page is probably the status view's job once the first-page consumer delivers content. This case is where that gets pinned down.

I also sharpen failedPagesShowTheErrorViews slightly. After the failing load-more shows "加载失败，点击重试", the helper must still find first at position 0 with a count of 1. The next-page error should only affect the footer, not drop the page that loaded. I leave out any assertion about isErrorShowing after that load-more failure. Whether the error consumer touches the status view for a next-page error still has to be checked. The visible retry text already shows the list is not hidden.

I considered simulating a click on the retry text to drive the next load-more. That would rest on how the style wires its error listener to resume loading. I can only guess at that wiring, so a failure there would say more about the guess than about the presenter. Calling onRefresh directly is defined in this file's PagePresenter, and it matches what the swipe layout triggers.

Beyond the cases, the imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The file's opening comment has to mention the refresh cases and the two new helpers, so it keeps describing what the file checks. The static PAGES queue, the bindings and the presenter stay as they are. Every new case clears the queue through the existing @Before and consumes one entry per refresh or load-more, as the page() comment describes.

@@ -1,14 +1,18 @@
 /*
  * Runs ListPresenter with the app's list style on a real activity and checks paging, row
- * presenters, the empty view and the error views. Pages come from the static PAGES queue. Each
+ * presenters, the empty view and the error views, both on the first load and after a later
+ * refresh replaces what was shown. Pages come from the static PAGES queue. Each
  * refresh or load-more call of PagePresenter polls one entry and turns a list into a page, a
  * Throwable into an error, and an empty queue into a request that never completes. PageBinding and
  * RowBinding are hand-written bindings with the members the framework calls. The helpers open and
- * layOut drive creation, measurement and pending main-thread work before each check.
+ * layOut drive creation, measurement and pending main-thread work before each check; rowAt and
+ * assertRows read every bound row back in adapter order.
  */
 package me.ele.jarvis_core.expansion.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +77,29 @@
     // the second page was requested through load-more without the test asking for it.
     assertEquals(3, presenter.getListAdapter().getCount());
     assertEquals(2, presenter.getPage());
-    // The first child of the refresh layout is the actual RecyclerView.
-    RecyclerView rows = (RecyclerView) presenter.getRecyclerView().getSwipeToRefresh().getChildAt(0);
-    // Position 1 holds second, the second item of the first page.
-    ListItemViewHolder holder = (ListItemViewHolder) rows.findViewHolderForAdapterPosition(1);
-    assertTrue(holder.presenter instanceof RowPresenter);
-    assertSame(second, holder.presenter.dataField.get());
+    // Every position holds its own item in page order: position 1 holds second, the second item of
+    // the first page, and third follows at position 2, so the second page was appended after the
+    // first rather than put in front of it or in place of it.
+    assertRows(presenter, first, second, third);
+  }
+
+  @Test
+  public void refreshReplacesTheRows() {
+    PAGES.add(Arrays.asList(first, second));
+    PAGES.add(Collections.singletonList(third));
+    PagePresenter presenter = open();
+    assertRows(presenter, first, second, third);
+
+    // Both pages were consumed by open, so only the refreshed page is queued; the load-more that
+    // follows it finds the queue empty and never arrives.
+    PAGES.add(Collections.singletonList(second));
+    presenter.onRefresh();
+    layOut(presenter);
+
+    // The refresh starts over at page 1 with the new rows only; nothing from the earlier pages may
+    // stay behind.
+    assertEquals(1, presenter.getPage());
+    assertRows(presenter, second);
   }
 
   @Test
@@ -87,6 +108,22 @@
     PagePresenter presenter = open();
 
     // An empty first page must leave the style's empty text visible.
+    assertTrue(shownText(presenter.getRecyclerView(), "暂无内容"));
+  }
+
+  @Test
+  public void emptyRefreshShowsTheEmptyViewAgain() {
+    PAGES.add(Collections.singletonList(first));
+    PagePresenter presenter = open();
+    assertRows(presenter, first);
+    // A row is showing, so the style's empty text must not be.
+    assertFalse(shownText(presenter.getRecyclerView(), "暂无内容"));
+
+    // A refresh that comes back empty must clear the row and bring the empty text back.
+    PAGES.add(Collections.emptyList());
+    presenter.onRefresh();
+    layOut(presenter);
+    assertEquals(0, presenter.getListAdapter().getCount());
     assertTrue(shownText(presenter.getRecyclerView(), "暂无内容"));
   }
 
@@ -106,6 +143,24 @@
     presenter.onResume();
     layOut(presenter);
     assertTrue(shownText(presenter.getRecyclerView(), "加载失败，点击重试"));
+    // The failed load-more must leave the row of the good first page in place.
+    assertRows(presenter, first);
+  }
+
+  @Test
+  public void refreshRecoversFromAFailedFirstPage() {
+    PAGES.add(new IllegalStateException("first page"));
+    PagePresenter presenter = open();
+    assertTrue(presenter.getStatusView().isErrorShowing());
+
+    // A pull to refresh after the failure, rather than a resume, must bring the list back: the
+    // error state goes away and the refreshed page is shown from page 1.
+    PAGES.add(Collections.singletonList(third));
+    presenter.onRefresh();
+    layOut(presenter);
+    assertFalse(presenter.getStatusView().isErrorShowing());
+    assertEquals(1, presenter.getPage());
+    assertRows(presenter, third);
   }
 
   /**
@@ -150,6 +205,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the view holder bound at the adapter position; the first child of the refresh layout
+   * is the actual RecyclerView.
+   */
+  static ListItemViewHolder rowAt(PagePresenter presenter, int position) {
+    RecyclerView rows = (RecyclerView) presenter.getRecyclerView().getSwipeToRefresh().getChildAt(0);
+    return (ListItemViewHolder) rows.findViewHolderForAdapterPosition(position);
+  }
+
+  /**
+   * Checks that the adapter holds exactly the given items and that each position is bound to a
+   * RowPresenter carrying the very item queued for that position.
+   */
+  static void assertRows(PagePresenter presenter, OrderInfo... items) {
+    assertEquals(items.length, presenter.getListAdapter().getCount());
+    for (int i = 0; i < items.length; i++) {
+      ListItemViewHolder holder = rowAt(presenter, i);
+      assertNotNull("no row bound at position " + i, holder);
+      assertTrue(holder.presenter instanceof RowPresenter);
+      assertSame(items[i], holder.presenter.dataField.get());
+    }
   }
 
   public static class PageActivity extends BaseActivity<PagePresenter> {
